A click in the photo grid is handled from two tags on the clicked view, the photo and its position. Today the position is read only after the photo may have been toggled in the selection, so if toggling touches the view's tags, the item listener can be told about a photo and a position that do not belong together. The listener should always get the pair as it stood at the moment of the click. The class also holds the same adapter twice under different names, which hides that both click routes act on one grid; it should be held once. Everything else about clicks stays the same.

handleClick does three jobs in one run of code. It reads the photo tag, changes the selection, reads the position tag, and then tells the item listener. The reading and the acting are interleaved: toggleSelection sits inside the instanceof Photo branch, and view.getTag(R.id.rt) comes after that branch. A local called tag is reused for both values, so nothing in the shape of the code says that the photo and the position are meant to describe one and the same item.

The order matters because toggleSelection is the adapter's own method and is free to refresh the grid. Whether it ever changes the clicked view's tags before it returns still has to be checked; a refresh is probably deferred to a later layout pass in the usual case. Even so, handleClick should not depend on that. It gets a click on one item and should report that item, whatever the selection code does along the way.

A concrete case shows the difference. Say the view carries Photo p and Integer 4, maxSelectCount is 1, and toggleSelection sets the position tag to 5 as a side effect. Under the present lines, photo is taken as p, the toggle runs, the second getTag returns 5, and the listener receives onItemClick(p, 5). Under the new lines both tags are read first, the toggle runs on p, and the listener receives onItemClick(p, 4). When the toggle leaves the tags alone, both forms give onItemClick(p, 4).

The smallest fix would be to move the second getTag above the toggle and leave the rest. I don't want to stop there, because the ordering would then rest on where one statement happens to stand, and the next person to tidy the method could put it back. I prefer to make the pair a thing of its own: a small private nested class, ClickedItem, with two final fields and a static from(View) that reads both tags. Once handleClick holds a ClickedItem, a later change to the view cannot reach it.

Two separate helpers, one returning the photo and one the position, would be shorter, but they could again be called at different times. A nested class also gives the fallback values a natural home. A missing or wrongly typed photo tag gives null and a missing or non-Integer position tag gives -1, and each rule can be written next to the field it concerns instead of in one comment at the top of handleClick.

The fallbacks themselves must not move. With no tags at all, the present code leaves photo null and position -1, skips the toggle, and still calls the listener with onItemClick(null, -1). The new code does exactly that: from returns an item with null and -1, the photo check fails, and the listener call goes ahead. I could make such clicks silent, but a listener may rely on hearing about them, and nothing in this problem calls for it. In the mixed case, a photo with no position still toggles when maxSelectCount is 1 and reports -1.

The selection condition needs some care when it leaves the instanceof branch. An instanceof test is never true for null, so testing item.photo != null after the read is true in the same cases as the old tag instanceof Photo. Joining it to maxSelectCount == 1 with a short-circuit keeps the count from being looked at when there is no photo, as before. The comparison stays exactly 1, so 0 or 9 still means that the click goes only to the item listener. The itemClickListener field is still read after the toggle, so a listener that is replaced during the toggle is treated as it is now.

The other awkward point is the adapter. The constructor stores its one argument in both host and adapter, dispatchClick goes through host, and handleClick goes through adapter. Both are final and always equal, so the second name only makes a reader wonder whether they can differ. I keep adapter, since it is package-private and other classes in the package may read it, and drop host, which is private. dispatchClick then calls dispatchItemClick on the same object as before. The constructor parameter is called fragment although its type is PhotoGridAdapter, so I rename it as well; Java callers pass it by position and don't notice.

The entry points keep their signatures. PhotoGridAdapter builds the listener with itself as the argument, PhotoGridClickAction calls handleClick, and PhotoGridClickTask calls dispatchClick, so all three go on compiling as they are. The comment at the head of the class explains host and adapter as a pair and would become false, so it has to describe the single field and the item read from the tags instead.

A test should pin the ordering first: an adapter whose toggleSelection rewrites the position tag from 4 to 5 must still lead to onItemClick(p, 4). Beside that I want the no-tags case giving onItemClick(null, -1), a String in the position tag giving -1, a maxSelectCount of 2 that reaches the listener without a toggle, and a null itemClickListener with a maxSelectCount of 1 where the toggle still happens. One call to dispatchClick should confirm that dispatchItemClick runs on the adapter given to the constructor.

@@ -2,8 +2,8 @@
  * Keeps two static join-point descriptors: initJoinPoint fills signature and initSignature fills
  * methodSignature, each from its own static block in textual order. onClick builds its join point
  * from methodSignature. handleClick and dispatchClick are static and take the listener as an
- * explicit first argument. host and adapter are both assigned the single constructor argument, so
- * both methods reach the same PhotoGridAdapter.
+ * explicit first argument. Both reach the PhotoGridAdapter through the single adapter field, and
+ * handleClick works on a ClickedItem read from the view's tags.
  */
 package app.download.ipc;
 
@@ -19,13 +19,10 @@
  */
 final class PhotoGridClickListener implements View.OnClickListener {
 
-    private final PhotoGridAdapter host;
-
     final PhotoGridAdapter adapter;
 
-    PhotoGridClickListener(PhotoGridAdapter fragment) {
-        this.host = fragment;
-        this.adapter = fragment;
+    PhotoGridClickListener(PhotoGridAdapter adapter) {
+        this.adapter = adapter;
     }
 
     private static void initJoinPoint() {
@@ -34,7 +31,7 @@
     }
 
     static final void dispatchClick(PhotoGridClickListener photoGridClickListener, View view, JoinPoint joinPoint) {
-        photoGridClickListener.host.dispatchItemClick(view);
+        photoGridClickListener.adapter.dispatchItemClick(view);
     }
 
     static {
@@ -51,27 +48,18 @@
      * Handles the click once the aspect proceeds.
      */
     static final void handleClick(PhotoGridClickListener itemClickHandler, View view, JoinPoint joinPoint) {
-        // Missing or wrongly typed tags leave photo null and position -1, and the item listener is
-        // still called with them. Example: tags Photo p and Integer 4 with maxSelectCount 1 toggle
-        // p and then call onItemClick(p, 4); with no tags the listener gets onItemClick(null, -1).
-        Photo photo = null;
-        Object tag = view.getTag(R.id.rs);
-        if (tag instanceof Photo) {
-            photo = (Photo) tag;
-            // Selection changes here only when maxSelectCount is exactly 1; for any other value
-            // the click only reaches the item listener.
-            if (itemClickHandler.adapter.maxSelectCount == 1) {
-                itemClickHandler.adapter.toggleSelection(photo);
-            }
-        }
-        int position = -1;
-        tag = view.getTag(R.id.rt);
-        if (tag instanceof Integer) {
-            position = (int) tag;
+        // Both tags are read before toggleSelection runs, so a change it makes to the view cannot
+        // split the pair. Example: tags Photo p and Integer 4 with maxSelectCount 1 toggle p and
+        // then call onItemClick(p, 4); with no tags the listener gets onItemClick(null, -1).
+        ClickedItem item = ClickedItem.from(view);
+        // Selection changes here only when maxSelectCount is exactly 1; for any other value the
+        // click only reaches the item listener.
+        if (item.photo != null && itemClickHandler.adapter.maxSelectCount == 1) {
+            itemClickHandler.adapter.toggleSelection(item.photo);
         }
 
         if (itemClickHandler.adapter.itemClickListener != null) {
-            itemClickHandler.adapter.itemClickListener.onItemClick(photo, position);
+            itemClickHandler.adapter.itemClickListener.onItemClick(item.photo, item.position);
         }
     }
     private static JoinPoint.StaticPart methodSignature;
@@ -88,4 +76,29 @@
     }
 
     private static JoinPoint.StaticPart signature;
+
+    /**
+     * The photo and position a clicked view carries in its tags, read together.
+     */
+    private static final class ClickedItem {
+
+        // Null when the photo tag is missing or of another type.
+        final Photo photo;
+
+        // -1 when the position tag is missing or not an Integer.
+        final int position;
+
+        private ClickedItem(Photo photo, int position) {
+            this.photo = photo;
+            this.position = position;
+        }
+
+        static ClickedItem from(View view) {
+            Object photoTag = view.getTag(R.id.rs);
+            Object positionTag = view.getTag(R.id.rt);
+            Photo photo = photoTag instanceof Photo ? (Photo) photoTag : null;
+            int position = positionTag instanceof Integer ? (int) positionTag : -1;
+            return new ClickedItem(photo, position);
+        }
+    }
 }
